Tapping the right-hand button for another member does its bookkeeping before it knows whether the member can be removed. Without a member helper, the tap still writes a kicked-out record and repoints calleeId, though no removal is sent. Without a current conference, it writes the record and then crashes.

A kick-out should happen as a whole or not at all: if it cannot be sent, leave the record, calleeId, alarm action and list alone, log that it was skipped, and close the panel. Writing the record and finding the callee should also read as separate steps, with unchanged results when the removal goes out.

The branch for another member starts with side effects and only afterwards asks whether it can do its job. It calls setCalleeId with the focused uid, looks up the nickname, adds a conf_txt_kickedout line to the record adapter if there is one, and only then reads memberHelper and tests it for null. Everything that removes the member sits behind that test, so the first two effects stand even when nothing follows them.

That matters because the record is a statement to the user. A line saying somebody is kicked out, while that person is still in the call and no request has gone anywhere, is worse than a tap that does nothing. The calleeId change is quieter but just as wrong: it points at a member for the sake of a remove call that never happens.

The second hole is the conference itself. The request is built from conference.toIDLModel(), and the code right after it reads conference.calleeIds, both without any check on the conference. The null test on calleeIds covers the list and not its owner. If the call ends while the panel is still open, the manager probably has no conference object any more, and the tap then throws after the record is already written.

Take uid 42 with a nickname and a null memberHelper. Under the present lines calleeId becomes 42, the record gains a kicked-out line, the helper test fails, and the panel closes. Under the new lines the combined condition is false at once, so calleeId and the record keep their values, one log line names uid 42, and the panel closes. With a helper but no conference, the present lines end in a NullPointerException, while the new ones take the same quiet path as the first case.

So the cure is mostly one of order. I read memberHelper first, test it together with the presence of a conference, and put every effect inside that condition. Checking twice, once around the record and once around the request, would also work, but it leaves two conditions that can drift apart, which is the very thing that goes wrong here.

Another route is to write the record only after the remove call returns. I decide against it. The call takes a callback, so its return says nothing about success, and waiting for the callback would change when the user sees the line. The nickname also comes from memberAdapter, and the member's row is taken out of the list further on, so a late lookup could well find no name. Keeping the record ahead of the request avoids both questions.

For the conference I only test that getConferenceObject() gives something, and I do not hold on to the result. calleeId has to be set before the conference's model is sent, as the existing comment says. If I fetched the object before setCalleeId and reused it, I would be relying on the manager handing out its live object and not a copy. That is probably true, but there is no need to depend on it, and an extra getter call on a click costs nothing worth counting. Click handlers run on the main thread; whether anything clears the conference from another thread still has to be checked, and this condition does not claim to cover that.

The rest of the work is about making the branch readable enough for the rule to be seen. The record block becomes addKickOutRecord, which takes the uid. It keeps the rule that a member without a nickname gets no line, the same format string, the current time and the 0 argument. It also asks the adapter for the name once and uses that value, where the present lines ask a second time for the text. Both lookups happen back to back in one click, so the name should be the same.

The callee search is the other block that hides the flow. It is a while (true) loop with two breaks and an index that starts at -1, followed by a range check that only matters for that -1. The new dropCallee walks the list with a plain for loop, removes the first match by position and stops. Because i is an int, remove(i) takes the entry at that position and not an entry equal to a value, which is also what the present call does with index.

With calleeIds of 7, 42, 42 and a member uid of 42, the present loop stops with index 1 and leaves 7, 42. The new loop removes position 1 and breaks, leaving the same 7, 42. With uid 9 the present index stays -1 and nothing goes; the new loop runs to the end and nothing goes either. A null list is still skipped. I keep the single-removal rule on purpose, since clearing duplicates would be a different behaviour that nobody asks for here. The setCalleeIds call stays where it is, so the list is still pushed back in every one of these cases.

The skipped path gets an else branch with a log line under the same tag as the handler's entry message. Otherwise a tap that changes nothing would leave only the generic entry message behind. The delete-member statistics event stays inside the successful branch, so a skipped kick-out is not counted, just as a null helper is not counted today. The panel call comes after both branches and still runs, so the user sees the panel go away in either case.

Nothing changes for the owner of the listener. TeleConfRunningActivity creates it with new KickOutClickListener(this) and sets it on its kick-out layout, and the constructor keeps its shape. Both helper methods are private. The class comment describes the removal as unconditional, so it needs a sentence on when none of it happens.

A test should pin the two skipped cases first: a null helper and a null conference each leave the record adapter, calleeId and callFailAlarm untouched, send no remove request, and still call animateBottomPanel(300L, false). Then comes the normal case, where calleeId is set before the request and one record is added for a named member and none for an unnamed one. Last come the list cases with a duplicate uid, an absent uid and a null calleeIds, since the loop is rewritten and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the right-hand action of the member panel. For another member it removes them: it writes
  * a kicked-out record, asks the conference service to remove them, drops their uid from calleeIds
- * and their row from the list, and adds the add-member tail back when there is room. When the
- * focused member is the current user, the same button toggles the speakerphone instead. Either way
- * it ends by calling animateBottomPanel(300L, false).
+ * and their row from the list, and adds the add-member tail back when there is room. None of this
+ * happens when the member helper or the current conference is missing, because the removal could
+ * not be sent then. When the focused member is the current user, the same button toggles the
+ * speakerphone instead. Either way it ends by calling animateBottomPanel(300L, false).
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -43,18 +44,17 @@
         // the speaker toggle.
         long focusUid = this.activity.actionMember.user.uid;
         if (focusUid != AppContextHolder.getInstance().getAppInterface().getCurrentUid()) {
-            // calleeId is pointed at the target before the remove call, which sends the
-            // conference's IDL model.
-            ConferenceManager.getInstance().setCalleeId(Long.valueOf(focusUid));
-            String focusName = this.activity.memberAdapter.getNick(focusUid);
-            // The record line is written only when the member has a nickname in the list.
-            if (!TextUtils.isEmpty(focusName)) {
-                ConfRecordLogAdapter recordAdapter = this.activity.recordAdapter;
-                String format = String.format(this.activity.getString(R.string.conf_txt_kickedout), this.activity.memberAdapter.getNick(focusUid));
-                recordAdapter.addRecord(System.currentTimeMillis(), format, 0);
-            }
             ConfMemberHelper memberHelper = this.activity.memberHelper;
-            if (memberHelper != null) {
+            // A kick-out happens as a whole or not at all. The removal needs both the member helper
+            // and a current conference; without them the record, calleeId, the alarm action and the
+            // list all stay as they are.
+            if (memberHelper != null && ConferenceManager.getInstance().getConferenceObject() != null) {
+                // calleeId is pointed at the target before the remove call, which sends the
+                // conference's IDL model.
+                ConferenceManager.getInstance().setCalleeId(Long.valueOf(focusUid));
+                // The nickname comes from the member list, so the record is written before the
+                // member's row is dropped.
+                addKickOutRecord(focusUid);
                 // The alarm action is created once and then reused; each kick-out overwrites its
                 // type, conference id and time.
                 if (this.activity.callFailAlarm == null) {
@@ -74,25 +74,7 @@
                     memberHelper.confService.removeMember(conference.toIDLModel(),
                             ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                                     .newCallback(callback, ConfIdlService.ResultCallback.class, memberHelper.activity));
-                    if (conference.calleeIds != null) {
-                        // Linear search for the first entry matching the uid. Only that entry is
-                        // removed, and nothing is removed when the uid is absent (index stays -1).
-                        int index = -1;
-                        int i = 0;
-                        while (true) {
-                            if (i >= conference.calleeIds.size()) {
-                                break;
-                            } else if (conference.calleeIds.get(i).longValue() == member.uid) {
-                                index = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (index >= 0 && index < conference.calleeIds.size()) {
-                            conference.calleeIds.remove(index);
-                        }
-                    }
+                    dropCallee(conference, member.uid);
                     // The list is pushed back to ConferenceManager even when nothing was removed.
                     ConferenceManager.getInstance().setCalleeIds(conference.calleeIds);
                     memberHelper.memberAdapter.removeMember(member, true);
@@ -107,6 +89,8 @@
                 HashMap attrs = new HashMap();
                 attrs.put("uid", Long.toString(this.activity.actionMember.user.uid));
                 CallbackFactory.getStatistics().ctrlClicked("phone_meeting_deletemember_click", attrs);
+            } else {
+                AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "Kick out skipped, no helper or conference, uid " + focusUid);
             }
         } else {
             // Self branch: flips the speakerphone state, and sends a statistics event only when
@@ -120,4 +104,33 @@
         }
         this.activity.animateBottomPanel(300L, false);
     }
+
+    /*
+     * Writes the kicked-out line for the member. The line is written only when the member has a
+     * nickname in the list.
+     */
+    private void addKickOutRecord(long uid) {
+        String nick = this.activity.memberAdapter.getNick(uid);
+        if (!TextUtils.isEmpty(nick)) {
+            ConfRecordLogAdapter recordAdapter = this.activity.recordAdapter;
+            String format = String.format(this.activity.getString(R.string.conf_txt_kickedout), nick);
+            recordAdapter.addRecord(System.currentTimeMillis(), format, 0);
+        }
+    }
+
+    /*
+     * Removes the first calleeIds entry matching the uid. Only that entry is removed, and nothing
+     * is removed when the uid is absent or the conference has no list.
+     */
+    private void dropCallee(ConferenceObject conference, long uid) {
+        if (conference.calleeIds == null) {
+            return;
+        }
+        for (int i = 0; i < conference.calleeIds.size(); i++) {
+            if (conference.calleeIds.get(i).longValue() == uid) {
+                conference.calleeIds.remove(i);
+                break;
+            }
+        }
+    }
 }
